A wrong threshold setting makes the system miss its maintenance window. If EPG_MAINTENANCE_WINDOW_THRESHOLD_TIME or RIGHT_RULE_MAINTENANCE_WINDOW_THRESHOLD_TIME is missing, blank or not a number, the window is abandoned and nothing is logged. A negative value, or one large enough to overflow, makes the wait run past the start time, and zero leaves no lead at all.

The window should still go ahead: use 30 minutes for EPG and 10 for right rules when the value is unusable, and log an error naming the setting. Accept surrounding spaces and honour very large values. Any other failure while entering maintenance should be logged too.

Both thresholds are lead times in minutes. One says how long before the window the EPG download has to be held back, the other how long before it the recording lock is to be sought. Each is read with ConfigReader.getConfigProperty, handed directly to Integer.parseInt, multiplied up to milliseconds and subtracted from the time left until the start. Nothing between the configuration and that subtraction asks whether the value makes sense, so the whole window depends on two hand-typed numbers.

The first way this goes wrong is a value that does not parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, and also for a number with a space next to it. The method that moves the system into maintenance has a catch for Throwable which switches the EPG download back to online and does nothing else with the exception. An operator who mistypes a setting therefore gets no maintenance window and no entry at that point saying why.

The second way is quieter, because the value parses. Take a window starting in 60 minutes, which is 3600000 ms, and a right rule threshold of -10. Subtracting -600000 gives a sleepTime of 4200000 ms, so the thread wakes 70 minutes from now, ten minutes after the window was due to start. Zero is on the edge of the same problem: the wait lasts until the start itself, and no lead remains in which to take the lock.

The third way is arithmetic. The product of the threshold, 60 and 1000 is computed in int before it meets the long operands. From 35792 minutes upwards it no longer fits. A setting of 40000 should give 2400000000 ms but wraps to -1894967296, and with the same 60 minute window sleepTime becomes 1898567296 ms, close to 22 days. Nobody is likely to want such a lead, but the sane reading of it is to begin at once, not to sleep for three weeks.

I want one place that turns a property name into a usable lead time, since the two reads are the same apart from name and unit of work. getThresholdInMilliSeconds takes the property name and a default in minutes, and returns milliseconds as a long. Both callers then subtract the result and keep their own check on sleepTime > 0 as it is. The multiplication uses a long constant, so the wrap cannot occur for any int threshold. With 40000 the difference is simply negative and no wait happens.

The validity test goes into isValidThreshold: not null, parses after trimming, and greater than zero. Trimming matters because a trailing space is easy to leave in a configuration file and hard to see. For the 60 minute window, a value of "15 " throws today and the window is lost. With the new lines it counts as 15, the lead is 900000 ms, and the wait is 2700000 ms, or 45 minutes. Digits too long for an int still fail to parse and are treated like any other unusable value.

The alternative the code suggests is to let the failure travel outwards and be reported as an unexpected error. That would make the mistake visible, but the window would still be skipped, and it would do nothing for the negative or overflowing values, which never throw. Skipping scheduled maintenance because of a typo in a lead time seems the worse result. Falling back and complaining in the log keeps the window and still tells the operator what to correct.

Falling back needs numbers, and here I have to use judgement. I take 30 minutes for the EPG download, since a running job probably needs time to finish, and 10 minutes for the right rule threshold, which should leave room to seek the recording lock more than once. The EPG default is the larger so that the download is held back before the lock is sought. These ought to be compared with the values normally shipped in the configuration. With -10 for the right rule threshold and the 60 minute window, the default gives a wait of 3000000 ms, 50 minutes, instead of 70.

Treating zero as invalid is the one choice that could look like overruling the operator. I think it is right, because the lock can only be taken before the start, so a wait that ends at the start leaves it nothing to work with. One minute is accepted as the smallest lead. I leave the relation between the two thresholds alone: if the EPG value is lower than the right rule value, the second wait simply turns out negative and is skipped, which is also what valid values do now.

The catch for Throwable should also say something. Once bad thresholds are handled, what reaches it is a genuine failure, and dropping it silently would leave the same puzzle for the next cause. I log the throwable there as an error and keep the switch back to online as it stands. The message only says that changing the state failed, because I cannot promise from inside a catch how far the change had progressed.

Nothing changes for those who use the class. MaintenanceWindowHelper creates the process, asks it to stop and waits for it to finish, and DatabaseJobsTest calls run() directly; all of that needs only the existing public methods. The new methods and constants are private. For a threshold from 1 to 35791 typed without spaces, the computed wait is the same as before. The visible differences are the fallback, the tolerance for spaces, the handling of very large numbers and the extra log entries.

A test should pin the boundary between accepted and replaced values: null, an empty string, "abc", "0" and "-10" lead to the default, while "1", "15 " and "40000" are kept, the last yielding 2400000000 ms. It should also check that the EPG and right rule reads each get their own default, because swapping them would compile without complaint. Reaching the private method probably means setting the two properties through the configuration, and how ConfigReader reports an absent property, by null or by an exception, still has to be checked.

@@ -26,6 +26,15 @@
 	/** The logger. */
 	private static final Log logger = LogFactory.getLog(RCSMaintenanceWindowProcess.class);
 	
+	/** Number of milliseconds in a minute. It is a long so that large thresholds do not overflow. */
+	private static final long MILLISECONDS_PER_MINUTE = 60 * 1000L;
+	
+	/** EPG threshold in minutes, used when the configured value is missing or invalid. */
+	private static final int DEFAULT_EPG_THRESHOLD_TIME = 30;
+	
+	/** Right rule threshold in minutes, used when the configured value is missing or invalid. */
+	private static final int DEFAULT_RIGHT_RULE_THRESHOLD_TIME = 10;
+	
 	/** Flag to determine if a stop signal is received. */
 	private boolean stop = false;
 	
@@ -190,6 +199,8 @@
 	/**
 	 * Update the RCS state to maintenance and acquire recording related locks in order to disallow concurrent 
 	 * operations on entities related to recordings or recording requests when maintenance window is in process.
+	 * The configured thresholds decide how long before the start time the preparation begins. A default is used
+	 * in place of a threshold which is missing or invalid.
 	 * 
 	 * @param startTime the start time
 	 * 
@@ -213,8 +224,9 @@
 				// Start or stop of the maintenance window is expected to set the state of EPG Download
 				// Note: since the ongoing job for EPG download is not interrupted then the scenario for a job running for longer than the time to
 				// go offline with maintenance window is not considered. 
-				int rightRuleThresholdTime = Integer.parseInt(ConfigReader.getConfigProperty("RIGHT_RULE_MAINTENANCE_WINDOW_THRESHOLD_TIME")); 
-				sleepTime = startTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() - (rightRuleThresholdTime * 60 * 1000);
+				long rightRuleThreshold = getThresholdInMilliSeconds("RIGHT_RULE_MAINTENANCE_WINDOW_THRESHOLD_TIME",
+						DEFAULT_RIGHT_RULE_THRESHOLD_TIME);
+				sleepTime = startTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() - rightRuleThreshold;
 				// If current time is less than the expected time of execution, then sleep until expected time of execution
 				if (sleepTime > 0) {
 					// Acquire lock when start time of the window is expected to occur.
@@ -248,6 +260,7 @@
 			}
 		}
 		catch (Throwable t) {
+			logger.error("Error while changing RCS state to maintenance", t);
 			// If any exception occurs, set epg download state to online.
 			EpgDataDownloadManager.getInstance().setMaintenaceMode(false);
 		}
@@ -266,8 +279,8 @@
 		// Start or stop of the maintenance window is expected to set the state of EPG Download
 		// Note: since the ongoing job for EPG download is not interrupted then the scenario for a job running for longer than the time to
 		// go offline with maintenance window is not considered. 
-		int epgThresholdTime = Integer.parseInt(ConfigReader.getConfigProperty("EPG_MAINTENANCE_WINDOW_THRESHOLD_TIME")); 
-		long sleepTime = startTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() - (epgThresholdTime * 60 * 1000);
+		long epgThreshold = getThresholdInMilliSeconds("EPG_MAINTENANCE_WINDOW_THRESHOLD_TIME", DEFAULT_EPG_THRESHOLD_TIME);
+		long sleepTime = startTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() - epgThreshold;
 		// If current time is less than the expected time of execution, then sleep until expected time of execution
 		if (sleepTime > 0) {
 		    if (!this.stop) {
@@ -276,6 +289,50 @@
 		}
 		//Set the state of Epg Download
 		EpgDataDownloadManager.getInstance().setMaintenaceMode(true);
+	}
+	
+	/**
+	 * Returns how long before the start time of the window a preparation step has to begin. A configured value
+	 * which is missing or invalid is reported in the log file and replaced by the default, so that a wrong
+	 * setting does not cause the window to be missed.
+	 * 
+	 * @param propertyName the name of the property which holds the threshold in minutes
+	 * @param defaultThreshold the threshold in minutes to use when the configured value is invalid
+	 * 
+	 * @return the threshold in milliseconds
+	 */
+	private long getThresholdInMilliSeconds(String propertyName, int defaultThreshold) {
+		String value = ConfigReader.getConfigProperty(propertyName);
+		int threshold = defaultThreshold;
+		if (isValidThreshold(value)) {
+			threshold = Integer.parseInt(value.trim());
+		}
+		else {
+			logger.error("Invalid value '" + value + "' for " + propertyName + ". Using default of "
+					+ defaultThreshold + " minutes");
+		}
+		return threshold * MILLISECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * Checks if a configured threshold can be used.
+	 * 
+	 * @param value the configured value, may be null
+	 * 
+	 * @return true, if the value is a whole number of minutes greater than zero
+	 */
+	private boolean isValidThreshold(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			// The recording lock can only be acquired before the start time of the window.
+			// Zero or a negative threshold would leave no time for it.
+			return Integer.parseInt(value.trim()) > 0;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	/**
